The login screen reads the device location only once, when it is created. If no fix is ready at that moment, which is common right after GPS is switched on, every later login tap shows the "location not available" alert until the user leaves and reopens the screen. The tap check also tests the longitude twice and never the latitude. A tracker reading of 0.0 is stored and sent to the server as if it were a real position. Login should try the location again when none is stored, and should treat a zero reading as no location.

Today `getLatLong` is called once in `onCreate`, and the fields `stringLatitude` and `stringLongitude` start out as empty strings. If `GPSTracker` cannot give a location at that moment, or throws, both fields stay empty. The login click handler never calls `getLatLong` again. It only tests the stored strings, so the empty value from startup decides every later tap. The comments say this openly: "The location is read only here. Later login taps reuse these values and do not refresh them." A user who turns GPS on after the screen opened, or whose fix arrives a few seconds late, gets the `location_not_avail` alert on every tap. Backing out and reopening the screen is the only way past it.

The guard also has a slip. It reads `!stringLongitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase("")`, the same test twice. The comment above it justifies this by saying `getLatLong` sets both coordinates together. That holds for the present `getLatLong`, but the guard should say what it means and test both values. I want to use the same "both present" test to decide whether a new read is needed, so it has to be right.

The third weakness sits in `getLatLong`. It already compares each coordinate with "0.0", but the if-block is empty. So a reading of 0.0 is stored and later sent in the `User` as though it were a real position. A tracker that reports it can get a location and then returns zero almost certainly has no fix yet, probably because its last known location was null. That empty block looks like an intent that was never finished. If I leave it, the retry I add would never fire in that case, because the strings would not be empty.

I considered two other shapes. The first is to read the location in `onResume` as well. That catches a return from the location settings screen, but it still leaves a stale empty value if the fix arrives while the screen stays in front. The second is to call `getLatLong` on every login tap. That makes a new `GPSTracker` even when a good value is already stored. Reading again only when a coordinate is missing, just before the check, keeps the usual path unchanged and fixes the stuck case where it actually hurts. The retry runs after the email and password checks pass, so the extra tracker read happens only for a tap that would otherwise have reached the server.

In `getLatLong` I read both coordinates into local strings first. I copy them into the fields only when neither is "0.0". That keeps the "set both together" rule the rest of the code relies on. When the tracker reports zero, or cannot get a location, or throws, the fields keep their previous values. On the first call those are empty, which matches what the current comment promises. I do not clear a value stored earlier. Because the tap only calls `getLatLong` while a coordinate is empty, it cannot turn a good stored value into a missing one. The two `Log.e` calls stay and now log the local values, so the logged text does not change.

Example one: at startup the tracker has no location, so both fields stay "". A few seconds later the user enters a valid email and password and taps login, and by then the tracker would return 12.5 and 77.6. Under the present lines the guard sees an empty longitude and shows the location alert. The same happens on every tap after that. Under the new lines the tap sees an empty coordinate, calls `getLatLong`, stores "12.5" and "77.6", passes the guard and starts `LoginAsyncTask` with those values.

Example two: `canGetLocation()` is true but the tracker reports latitude 0.0 and longitude 77.6. Today `stringLatitude` becomes "0.0", the guard passes because "0.0" is not an empty string, and the server gets "0.0" as the latitude. With the change, nothing is stored on the first read, and the tap tries once more. If the retry still reads zero, the user sees the `location_not_avail` alert instead of a login with a false position. This is the one change a user would notice beyond the retry, so the task states it.

Edge cases: the retry runs on the UI thread inside the click handler, as the `onCreate` call already does. `GPSTracker` is probably a synchronous last-known-location read, so it should not block noticeably, but that still has to be checked. The debounce stamp is set before the retry, so a tap whose retry fails still blocks taps for one second, as any failed validation does today. If the user has a session, `onCreate` calls `finish`, and the first read there is harmless as before.

Several comments become false and need mending: the class header ("reads the location once"), the javadoc on the two fields, which mentions only the longitude, the comment in `onCreate`, the comment above the guard, and the javadoc of `getLatLong`, which must now mention the zero case. No public name changes. `getLatLong` keeps its signature, and the callers that start this activity with a plain intent behave as before.

A test should pin three things. First, with a tracker that fails at creation and succeeds later, a login tap reaches `LoginAsyncTask` with the later coordinates. Second, with a tracker that reports 0.0 for either coordinate, the location alert appears and no request is made. Third, once a non-zero location is stored, a tap does not create another tracker.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, checks the email and password, and sends them to the server through
  * LoginAsyncTask, together with the device location and a stored device id. onCreate reads the
- * location once through getLatLong, injects the views and opens MainActivity at once when a
- * user_login preference is non-empty. The login result picks the next screen: a verified account
+ * location through getLatLong, injects the views and opens MainActivity at once when a
+ * user_login preference is non-empty. A login tap reads the location again while none is stored,
+ * and a zero reading counts as no location. The login result picks the next screen: a verified account
  * goes to MainActivity with the back stack cleared, an unverified one goes to OTPActivity, and
  * otherwise an alert shows the server message. The three click handlers share mLastClickTime, so
  * an accepted tap on any of them blocks taps on all of them for one second.
@@ -61,16 +62,17 @@
      */
     private long mLastClickTime=0;
     /**
-     * Filled only by getLatLong when a location is available. If the longitude is still empty, a
-     * login tap shows the location alert instead of calling the server.
+     * Filled only by getLatLong when a location with non-zero coordinates is available. If either
+     * value is still empty, a login tap reads the location again, and shows the location alert
+     * instead of calling the server when that read also gives nothing usable.
      */
     private String stringLatitude = "",stringLongitude="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The location is read only here. Later login taps reuse these values and do not refresh
-        // them.
+        // First location read. Later login taps reuse these values and read again only while no
+        // usable location has been stored.
         getLatLong();
         // Registers the crash trace handler with the backend endpoint before the views are
         // injected.
@@ -108,9 +110,12 @@
                     // trailing space fails here even though it passed the blank check.
                     if(et_email.getText().toString().matches(EMAIL_PATTERN))
                     {
-                        // getLatLong sets both coordinates together, so an empty longitude means
-                        // no location was read at startup.
-                        if(!stringLongitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase("")){
+                        // No fix may have been ready at startup, so try once more before giving
+                        // up on this tap. getLatLong sets both coordinates together.
+                        if(stringLatitude.equalsIgnoreCase("") || stringLongitude.equalsIgnoreCase("")){
+                            getLatLong();
+                        }
+                        if(!stringLatitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase("")){
                             User user=new User();
                             user.setEmail(et_email.getText().toString());
                             user.setPassword(et_password.getText().toString());
@@ -251,9 +256,10 @@
     }
 
     /**
-     * Reads one fix from GPSTracker and stores its coordinates as strings. If no location can be
-     * obtained, or the tracker throws, the exception is only printed and both fields keep their
-     * previous values, which are empty on the first call.
+     * Reads one fix from GPSTracker and stores its coordinates as strings, both together. If no
+     * location can be obtained, or the tracker reports 0.0 for either coordinate, both fields keep
+     * their previous values, which are empty on the first call. If the tracker throws, the
+     * exception is only printed and the fields likewise keep their previous values.
      */
     public void getLatLong(){
         try {
@@ -261,11 +267,15 @@
             if (tracker.canGetLocation()) {
                 // String.valueOf on the coordinate gives decimal text, for example 12.5 becomes
                 // "12.5" and zero becomes "0.0".
-                stringLatitude = "" + String.valueOf(tracker.latitude);
-                stringLongitude = "" + String.valueOf(tracker.longitude);
-                Log.e("Current Latitude==>",stringLatitude);
-                Log.e("Current Longitude==>",stringLongitude);
-                if (stringLatitude.equalsIgnoreCase("0.0")||stringLongitude.equalsIgnoreCase("0.0")) {
+                String latitude = "" + String.valueOf(tracker.latitude);
+                String longitude = "" + String.valueOf(tracker.longitude);
+                Log.e("Current Latitude==>",latitude);
+                Log.e("Current Longitude==>",longitude);
+                // A zero coordinate means the tracker has no fix yet, not a real position, so it
+                // is not stored and the next login tap reads again.
+                if (!latitude.equalsIgnoreCase("0.0") && !longitude.equalsIgnoreCase("0.0")) {
+                    stringLatitude = latitude;
+                    stringLongitude = longitude;
                 }
             }
         }catch (Exception e){e.printStackTrace();}
